When a cluster's last peer relationship is removed, ONTAP answers with an empty peer list and our stored peers for that cluster stay forever. An empty list should clear them, so users stop seeing relationships that no longer exist. Missing answers must still leave stored data alone.

The check after loading the stored peers puts four situations together: a null cluster response, a null peer response, a null record list and a record list of size zero. All of them only log a line and skip saveClusterPeersAndRemoveStaleEntries. The first three mean we learned nothing about the peers, so leaving the data alone is right. The fourth is different: a list that arrived and is empty says the cluster has no peers. Treating it as unusable means stale removal works for every peer except the last ones to go.

Take stored keys {P1, P2}. If the response names only P1, the method runs and P2 is deleted, as its Javadoc describes. If both relationships are then gone and the record list is empty, the size comparison is true under the present condition, the method is skipped and the remaining P1 entry survives every later refresh. Once the size comparison is gone, the same empty list reaches the else branch; no peer is upserted, no key leaves the map, and P1 is deleted. A null record list still takes the logging branch and P1 stays, as it should.

I prefer narrowing the condition to adding a separate deletion for the empty case. The method already deletes whatever remains in the map, so an empty list is simply the case where everything remains, and a second deletion path would duplicate that rule. The log text must stop saying "empty", since that branch no longer covers it, and the comment above the check and the Javadoc example need to state the new boundary.

StorageBackendsServiceImpl calls populatingClusterPeers with the same argument as before; what it will notice is that stored peers disappear after an empty answer. A failed request probably surfaces as an exception rather than an empty list, and the catch block turns that into a DiscoveryException before any deletion. Tests should pin down that an empty list deletes all stored peers of the cluster, that a null list or either null response deletes none, and that an empty list with nothing stored completes quietly.

@@ -94,11 +94,12 @@
             // that check passes.
             clusterPeerMapFromDb = clusterPeersRepository.findAllClusterPeersMapByClusterID(storageBackendMapModel.getStorageId());
 
-            // A null cluster response, a null peer response, or a null or empty record list leaves
-            // every stored peer unchanged; nothing is deleted in this branch.
-            if (clusterPeersResponse == null || clusterResponse == null || clusterPeersResponse.getRecords() == null
-                    || clusterPeersResponse.getRecords().size() == 0) {
-                logger.info("populatingClusterPeers: Get Cluster/Cluster Peers responded null/empty records from ONTAP for cluster uuid: {}", storageBackendMapModel.getStorageId());
+            // A null cluster response, a null peer response or a null record list says nothing
+            // about the current peers, so every stored peer is left unchanged in this branch. An
+            // empty record list is a valid answer: the cluster has no peers any more, and the
+            // stored ones are removed as stale entries in the else branch.
+            if (clusterPeersResponse == null || clusterResponse == null || clusterPeersResponse.getRecords() == null) {
+                logger.info("populatingClusterPeers: Get Cluster/Cluster Peers responded null records from ONTAP for cluster uuid: {}", storageBackendMapModel.getStorageId());
             } else {
                 saveClusterPeersAndRemoveStaleEntries(clusterPeerMapFromDb, clusterResponse, clusterPeersResponse);
             }
@@ -114,7 +115,9 @@
     /**
      * Works on the map in place: each upserted peer removes its key, and whatever remains is
      * deleted. For example, stored keys {P1, P2} with a response naming only P1 delete the P2
-     * entry.
+     * entry, and a response with an empty record list deletes both. The record list itself must
+     * not be null; the caller checks that, because a missing list does not mean that the cluster
+     * has no peers.
      */
     private void saveClusterPeersAndRemoveStaleEntries(Map<String, ClusterPeer> clusterPeerMapFromDb, final Cluster cluster, ClusterPeersResponse clusterPeersReponse) {
         logger.info("saveClusterPeersAndRemoveStaleEntries starts");
